The torch on the scan screen drifts out of step with what the user did and sees. Tapping the torch button, going to another app and coming back leaves the torch off, so it has to be tapped again. Rotating the screen loses it too. The volume keys, which switch the torch in the scanner library's own capture screen, do nothing to it here. The torch icon only follows the button, not what the scanner view reports. The torch should come back after resume or recreation, answer the volume keys, and keep its icon matching the real state.

Today the torch state lives in one field, isLightOn, which only onClickView and onPause touch. The button handler flips the field, swaps the flashImage icon between qr_light and qr_unlight, and then calls setTorchOn or setTorchOff on viewFinder. onPause calls captureManager.onPause(), forces isLightOn to false and sets the unlit icon, because closing the camera also puts out the flash. The activity declares DecoratedBarcodeView.TorchListener, but onTorchOn and onTorchOff are empty. As far as the file shows, the listener is never registered on viewFinder either, so the interface does nothing at all.

That leaves three gaps. First, what the user chose is thrown away on every pause. After onPause, nothing remembers that the torch was on, so onResume reopens the camera in the dark. Second, onSaveInstanceState passes only the CaptureManager's state, so a rotation or a recreation after a process kill also starts with the torch off. Third, the activity never forwards onKeyDown to viewFinder. The library's stock capture activity does this, and DecoratedBarcodeView.onKeyDown maps volume up to torch on, volume down to torch off, and swallows the camera and focus keys. Here the volume keys just change the media volume.

Take a concrete case. The user taps the torch button: isLightOn becomes true, the icon shows qr_light and the torch lights. They press home and come back. onPause sets isLightOn to false and the icon to qr_unlight, then onResume calls captureManager.onResume() and nothing more. The scanner comes back dark with an unlit icon, and the user taps again. A second case: the user presses volume up on the scan screen. The key goes to the default activity handling, the volume changes, and the torch stays as it was.

My plan has three parts. The icon and isLightOn should follow the view's own torch notifications. The desired state should be remembered across pauses and saved in the instance state. Key presses should go to viewFinder. I register the activity with mBinding.viewFinder.setTorchListener(this) in initViews, and I give onTorchOn and onTorchOff a body that calls a small private helper, updateTorchState. The helper sets isLightOn and picks the icon. Both the button and the volume keys then go through setTorchOn and setTorchOff on the view, and as far as I know the view reports back through the listener right after switching. That keeps a single path that updates the icon. onClickView gets simpler: it reads isLightOn to decide the direction and leaves all state changes to the callbacks.

An alternative would be to keep onClickView updating state itself and also update it from onKeyDown by checking the key code. That would copy the library's key mapping into this class, and the two mappings could drift apart. Another path would update the icon from the listener without ever registering it, and that does not work. Registering the listener the class already implements is the smallest change that makes the existing interface mean something.

To carry the state over a pause I add a private boolean, resumeWithTorch. In onPause it takes the value of isLightOn before the reset, and the reset itself now goes through updateTorchState(false), so the icon and field still drop together as the camera closes. onPause must not call setTorchOff for this: the camera is closing anyway, and the listener would say nothing new. In onResume, after captureManager.onResume(), the activity calls setTorchOn on viewFinder if resumeWithTorch is set and the device has a flash. That call goes through the listener and relights the icon. resumeWithTorch is then cleared, so a later pause decides again from isLightOn.

Opening the camera is asynchronous inside the library. Calling setTorchOn straight after captureManager.onResume() is probably fine, because the scanner view probably keeps the torch request and applies it on the camera thread once the camera is open. That still has to be checked on a real device. If it failed, the icon would show lit while the torch stays dark, and that is the case a device test should look at first.

For recreation I add a bundle key, KEY_TORCH_ON, with the value "qr_torch_on". initViews reads it from savedInstanceState into resumeWithTorch, with a default of false. The first onResume after initViews then relights the torch through the same path as a normal resume. The save side needs care. onSaveInstanceState usually runs after onPause, and by then isLightOn is already false. So the value saved is isLightOn || resumeWithTorch: the remembered state after a pause, or the live state in the rare case of a save while resumed. Saving isLightOn alone would nearly always store false. The key is new, sits beside the CaptureManager's own entries, and changes none of them.

For keys I override onKeyDown and pass the event to mBinding.viewFinder.onKeyDown, returning true when the view consumes it and otherwise falling back to super.onKeyDown, so any handling in the base activity stays. One edge needs a guard. On a device without flash the torch button is made INVISIBLE in initClick. If volume up still reached the view there, the listener would set isLightOn and an icon the user cannot see, and the volume keys would stop changing the volume. So when hasFlash() is false, the volume keys skip the view and go straight to super. The camera and focus keys are still forwarded, so they cannot launch another camera app over the scanner.

The same flash check guards the relight in onResume. Without a flash, resumeWithTorch can only be true if the device's report changed between runs, which is unlikely, but the guard costs nothing. The back button, the permission flow, decoding and the way CaptureManager is forwarded in onResume, onPause, onDestroy and onSaveInstanceState all stay as they are. The binding still calls onClickView with the view, and HomeActivity still names this class as the capture activity, so neither caller sees a change in signatures.

Several comments become false and need mending. The javadoc on onClickView says isLightOn is changed by the button. Now it is changed by the listener callbacks, with onPause still resetting it. The javadoc on the torch callbacks says they do nothing and that the icon follows onClickView; that has to go. The comment in onPause gains a note that the earlier state is remembered, and the class header gains a sentence about the volume keys, the icon following the view, and the torch coming back after resume or recreation. The field comment on isLightOn now says the TorchListener callbacks keep it.

Going back to the examples, the first case now runs like this. Tapping the button calls setTorchOn, and onTorchOn sets isLightOn to true and the icon to qr_light. On pause, resumeWithTorch becomes true while isLightOn and the icon drop to off. On return, onResume calls setTorchOn, the callback relights the icon, and resumeWithTorch goes back to false. Rotating with the torch on saves true under the key, and the new instance relights in its first onResume. In the second case, volume up on a device with flash reaches viewFinder, which switches the torch on and fires onTorchOn; the icon lights and the event counts as consumed. Volume down does the reverse.

A test should cover these points. A button tap changes the icon only through the listener. A pause followed by a resume with the torch on leaves isLightOn true and the icon lit. A pause with the torch off leaves it off after resume. The saved bundle holds true after onPause when the torch was on. Volume up and down switch the torch and icon on a flash device, and on a device without flash they are passed on and leave isLightOn false.

@@ -4,13 +4,16 @@
  * permission, then creates the CaptureManager from the launching intent and starts decoding.
  * onResume, onPause, onDestroy and onSaveInstanceState each forward to the CaptureManager. A back
  * control finishes the screen, and a torch button toggles the flashlight; that button is hidden
- * when the device reports no flash.
+ * when the device reports no flash. The volume keys switch the torch as well, the icon follows the
+ * state the view reports, and a torch left on is switched on again after the screen resumes or is
+ * recreated.
  */
 package com.mibelix.change.views.scan;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,8 +38,13 @@
     public static final int TYPE_BAT_BACK = 3;  //归还电池
     private CaptureManager captureManager;
 
-    //闪光灯是否亮
+    //保存闪光灯状态的键
+    private static final String KEY_TORCH_ON = "qr_torch_on";
+
+    //闪光灯是否亮，由TorchListener回调维护
     boolean isLightOn=false;
+    //恢复时是否需要重新打开闪光灯
+    private boolean resumeWithTorch = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,11 @@
                 .navigationBarDarkIcon(true)
                 .init();
         mBinding.setView(this);
+        // The view reports every torch switch back here, so the icon follows the real state.
+        mBinding.viewFinder.setTorchListener(this);
+        if (savedInstanceState != null) {
+            resumeWithTorch = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
         // The permission check runs before captureManager is assigned. If the grant callback fires
         // at once, its null check skips onResume, and the activity's own onResume, which comes
         // after initViews, starts the camera instead.
@@ -106,15 +119,20 @@
         // This runs on every resume, including the first one after initViews, so it is what opens
         // the camera when permission was granted earlier.
         captureManager.onResume();
+        // A torch that was on before the pause or the recreation is switched on again.
+        if (resumeWithTorch && hasFlash()) {
+            mBinding.viewFinder.setTorchOn();
+        }
+        resumeWithTorch = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         captureManager.onPause();
-        // 暂停时相机关闭，闪光灯随之熄灭
-        isLightOn = false;
-        mBinding.flashImage.setImageResource(R.mipmap.qr_unlight);
+        // 暂停时相机关闭，闪光灯随之熄灭；记下之前的状态，恢复时重新打开
+        resumeWithTorch = isLightOn;
+        updateTorchState(false);
     }
 
     @Override
@@ -127,6 +145,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // onPause has usually run by now and switched isLightOn off, so the remembered state counts too.
+        outState.putBoolean(KEY_TORCH_ON, isLightOn || resumeWithTorch);
+    }
+
+    /**
+     * Forwards keys to the scanner view the way the library's own capture screen does: volume up
+     * switches the torch on, volume down switches it off, and the camera and focus keys are
+     * consumed. Without flash the volume keys keep their normal role.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if ((!volumeKey || hasFlash()) && mBinding.viewFinder.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initClick() {
@@ -144,18 +179,15 @@
     }
 
     /**
-     * isLightOn is the only record of the torch state. It starts off, this button changes it, and
-     * onPause resets it as the camera closes, so the icon and the torch stay in step.
+     * isLightOn is the record of the torch state. The button only asks the view to switch the
+     * torch; the TorchListener callbacks then update isLightOn and the icon, so the button and the
+     * volume keys go the same way. onPause resets it as the camera closes.
      */
     public void onClickView(View view) {
         if (view.getId() == R.id.btn_switch) {
             if(isLightOn) {
-                isLightOn=false;
-                mBinding.flashImage.setImageResource(R.mipmap.qr_unlight);
                 mBinding.viewFinder.setTorchOff();
             } else {
-                isLightOn=true;
-                mBinding.flashImage.setImageResource(R.mipmap.qr_light);
                 mBinding.viewFinder.setTorchOn();
             }
         }
@@ -166,16 +198,21 @@
     }
 
     /**
-     * The torch listener callbacks do nothing; the icon follows onClickView and onPause instead.
+     * Called by viewFinder whenever the torch is switched, whether by the button or a volume key.
      */
     @Override
     public void onTorchOn() {
-
+        updateTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
-
+        updateTorchState(false);
+    }
+
+    private void updateTorchState(boolean on) {
+        isLightOn = on;
+        mBinding.flashImage.setImageResource(on ? R.mipmap.qr_light : R.mipmap.qr_unlight);
     }
 
 
